The Drive connection check can leave the screen in a confusing state. Each tap on the auth button starts a new Drive listing without stopping the one already running. The older request can then finish later, hide the progress spinner while the newer one is still working, and overwrite the status with stale text. Only the newest request is cancelled when the screen closes. An older one, or one that fails during teardown, can still try to open the Play services dialog or the consent screen on a screen that no longer exists. Only the latest check of a live screen should affect what the user sees.

The listing is an AsyncTask subclass, and one instance is kept in fileListTask. Two places create it: onCreate, on every creation, and refreshDriveState, once its checks pass. Both do the same thing: assign a new DriveFileListTask to the field and call execute(). Neither cancels the task the field held before. The only cancellation is in onDestroy, which calls cancel(true) on whatever the field holds at that moment.

That leaves two gaps. The first is overlap. A user who taps the auth button twice, or taps it while the listing from onCreate is still running, ends up with two tasks in flight, and the field only knows about the second. AsyncTask.execute runs tasks one after another on its shared serial executor, so the second waits behind the first. When the first finishes, its onPostExecute sets progressBar to GONE and writes a description, colour and title. The spinner therefore disappears while a request is still pending, and the status then changes a second time when the later task lands. If the first fails, its onCancelled path may even open the authorization screen, and that request is by then obsolete.

The second gap is teardown. cancel(true) in onDestroy interrupts doInBackground. In most cases the Drive call then throws, and the catch block stores lastException and calls cancel(true) again. onCancelled then runs on the main thread with a non-null lastException, and its branches act on it. A GooglePlayServicesAvailabilityIOException leads to showPlayServicesError, which shows a dialog for a dead window. A UserRecoverableAuthIOException leads to startActivityForResult from a destroyed activity. Even the harmless branch writes into a view model that nobody observes. Tasks that were never in the field are not cancelled at all, and they deliver into the destroyed activity just the same.

Here is a concrete case under the present lines. onCreate starts task A. The user taps auth, and refreshDriveState starts task B, which queues behind A. A finishes with two files, so the progress bar is hidden and the description becomes dive_status_ok in green. B is still waiting or running with no spinner. B then fails with an IOException, and the status flips to "The following error occurred:" plus the message in red. Under the new lines, B's start cancels A first. A's outcome, whenever it comes, is dropped because A is no longer the current request. The spinner stays visible until B reports, and the user sees exactly one outcome.

The rule I want is simple: a listing may touch the views only if it is still the one the activity holds and the activity has not been destroyed. Everything else is discarded quietly. That rule is easiest to enforce if the listing no longer goes through AsyncTask's split into doInBackground, onPostExecute and onCancelled. In that split, "cancelled" is also the channel for errors, because the current code calls cancel(true) on itself to route exceptions into onCancelled. So I turn DriveFileListTask into a Runnable. It runs fetchFileList on an executor owned by the activity and posts the outcome back through a Handler on the main looper. On delivery it checks one condition, that it is still fileListTask and that destroyed is false, before it does anything visible.

I keep the class name and keep it non-static. Its callbacks still need progressBar, statusViewModel, prefs, showPlayServicesError and startActivityForResult, and keeping the name keeps the file's own comments about DriveFileListTask accurate. The onPostExecute body becomes deliverResult and the onCancelled body becomes deliverFailure, each starting with the currency check. Their texts, colours and branch order do not change: "The following error occurred:\n" plus the message in red, "Request cancelled." in red, no_results_returned in gray, dive_status_ok in green, and the "currentAccount" title with "No Account!" as the fallback. I keep the failure parameter named lastException so the branch bodies read as before.

For the executor I choose a cached thread pool over a single-thread executor. A single thread would copy AsyncTask's serial behaviour, and that is part of the problem. Interrupting a thread does not reliably unblock a socket read that is already in progress, so a replaced request can hold a single thread until its network timeout, and the fresh request would wait behind it. With a cached pool the new listing starts at once. The stale one finishes or fails in the background and its outcome is ignored. Idle threads in a cached pool die off on their own, and the activity calls shutdownNow in onDestroy anyway.

Starting a listing moves into one helper, startDriveListing. It returns early once the activity is destroyed. Otherwise it cancels the task in the field through the future returned by submit, replaces the field, and starts the new task, which shows the progress bar as onPreExecute did. onCreate and refreshDriveState both call it, so the "cancel the previous one" rule lives in one place. onCreate still calls it without refreshDriveState's checks, as its comment describes. The early return matters because submitting to a shut-down executor would throw RejectedExecutionException.

onDestroy sets destroyed first, then cancels the current task, removes pending callbacks from the handler and shuts the executor down. The order makes the flag the real guard. A worker that is past its interrupt check and posts its outcome after onDestroy has returned still gets a message into the main queue, and deliverResult or deliverFailure drops it on arrival. Removing callbacks only clears what was already queued. The flag is a plain boolean rather than a call to isDestroyed, because it is only read and written on the main thread and it does not depend on the platform level.

Inside fetchFileList, the isCancelled check in the formatting loop becomes a check of the worker thread's interrupt status. The early stop behaves as before. As before, run notices the interrupt and reports the request as cancelled, through deliverFailure with no exception, instead of handing partial lines on as a success. In practice only a replaced request or a destroyed activity is ever interrupted, so that outcome is dropped by the currency check. The "Request cancelled." branch stays for any cancellation that reaches a current request. Exceptions thrown by an interrupted Drive call take the same path and are dropped for the same reason.

The progress bar gets its behaviour fixed as a side effect. Previously every task hid it when it finished, whether or not a newer one was running. Now only the current request hides it, in either delivery method, so the spinner tracks the request the user is actually waiting for.

Other parts of the file need small adjustments. The AsyncTask import goes, and Handler, Looper, ExecutorService, Executors and Future are added. The StaticFieldLeak suppression goes, because the class is no longer an AsyncTask. The worker still holds the activity until its network call returns, as before, but nothing reaches a destroyed activity's UI anymore. The comments on the field, on onDestroy and on fetchFileList's loop are rewritten, and the file header now says that a new listing supersedes the one in flight. The injector that assigns themeSettings, prefs and prefsEditor is untouched, since none of those fields change.

A test should pin down three things. First, start two listings where the first completes after the second has started: the status and the progress bar reflect only the second, and the first never calls startActivityForResult. Second, destroy the activity while a listing is pending that will fail with a recoverable auth error: afterwards no activity is started and no dialog is shown. Third, a single listing that returns an empty list still shows no_results_returned in gray and sets the title from "currentAccount", and one that returns files shows dive_status_ok in green, exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user link a Google account, check Drive access, start one-off backup and restore jobs,
  * and choose one of three periodic backup schedules. Connection checks go through
  * refreshDriveState, which tests Play services, then the selected account, then the network, and
- * only then starts DriveFileListTask to list Drive files off the main thread. Failures return
- * through onActivityResult or chooseAccount and re-enter refreshDriveState. The three switches
+ * only then starts a DriveFileListTask to list Drive files off the main thread. Starting a new
+ * listing cancels the one still in flight, and only the latest listing of a live activity may
+ * update the status. Failures return through onActivityResult or chooseAccount and re-enter
+ * refreshDriveState. The three switches
  * share boolean flags in prefs and one unique periodic job named "scheduleGDBackup", so turning
  * one on turns the others off and re-enqueues that job. Status text, color, title and footer reach
  * the layout through the bound ItemViewModel.
@@ -19,8 +21,9 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +70,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import app.model.ItemViewModel;
@@ -122,10 +128,24 @@
     private Switch threeDaysSwitch;
     private Switch weekSwitch;
     /**
-     * Holds the latest listing so onDestroy can cancel it; refreshDriveState replaces it with a
-     * new task each time it gets past its checks.
+     * Holds the latest listing request. startDriveListing cancels the request held here before
+     * replacing it, only the request held here may update the status, and onDestroy cancels it.
      */
     private DriveFileListTask fileListTask;
+    /**
+     * Runs listings off the main thread. A cached pool lets a new listing start at once instead
+     * of waiting behind a replaced one that is still blocked on the network.
+     */
+    private final ExecutorService listingExecutor = Executors.newCachedThreadPool();
+    /**
+     * Carries each listing's outcome back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so that a listing finishing afterwards neither touches the views nor opens
+     * the Play services dialog or the authorization screen.
+     */
+    private boolean destroyed;
 
 
 
@@ -326,8 +346,7 @@
 
         // The listing starts on each creation without going through refreshDriveState's checks, so
         // its result or error sets the first status shown.
-        fileListTask = new DriveFileListTask();
-        fileListTask.execute();
+        startDriveListing();
 
         // The footer shows the state of the first WorkInfo for the periodic job. When no such job
         // exists the list is empty, get(0) throws, and the footer reads "Disabled IOBE".
@@ -378,8 +397,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) interrupts a listing that is still running when the activity is destroyed.
-        if (fileListTask != null) fileListTask.cancel(true);
+        // Marking the activity destroyed first turns any outcome that is still posted afterwards
+        // into a no-op; cancel() interrupts the listing that is still running.
+        destroyed = true;
+        if (fileListTask != null) fileListTask.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
+        listingExecutor.shutdownNow();
     }
 
     @Override
@@ -432,9 +455,20 @@
                 createButton.setVisibility(View.VISIBLE);
                 restoreButton.setVisibility(View.VISIBLE);
             }
-            fileListTask = new DriveFileListTask();
-            fileListTask.execute();
-        }
+            startDriveListing();
+        }
+    }
+
+    /**
+     * Cancels the listing still in flight, if any, and starts a new one that becomes the only one
+     * allowed to update the status. Does nothing once the activity is destroyed, since the
+     * executor has been shut down by then.
+     */
+    private void startDriveListing() {
+        if (destroyed) return;
+        if (fileListTask != null) fileListTask.cancel();
+        fileListTask = new DriveFileListTask();
+        fileListTask.start();
     }
 
 
@@ -602,31 +636,58 @@
 
     /**
      * Non-static so its callbacks can reach the activity's progress bar, view model and prefs.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class DriveFileListTask extends AsyncTask<Void, Void, List<String>> {
+     * Each instance is one listing request. It runs fetchFileList on listingExecutor and posts its
+     * outcome back through mainHandler. The outcome is applied only while this instance is still
+     * the activity's fileListTask and the activity is not destroyed, so a listing that a newer one
+     * has replaced, or one that finishes after onDestroy, changes nothing.
+     */
+    private class DriveFileListTask implements Runnable {
+        private Future<?> future;
+
         /**
-         * Set on the worker thread before cancel(true), so that onCancelled can tell a failure
-         * from a plain cancel.
+         * Shows the progress bar and submits the listing. Called on the main thread only.
          */
-        private Exception lastException = null;
+        void start() {
+            progressBar.setVisibility(View.VISIBLE);
+            future = listingExecutor.submit(this);
+        }
+
+        /**
+         * Interrupts the worker if it is still running. Whatever it still posts is dropped,
+         * because this instance is no longer current by the time it arrives.
+         */
+        void cancel() {
+            if (future != null) future.cancel(true);
+        }
 
         @Override
-        protected List<String> doInBackground(Void... params) {
+        public void run() {
             try {
-                return fetchFileList();
+                List<String> output = fetchFileList();
+                if (Thread.currentThread().isInterrupted()) {
+                    mainHandler.post(() -> deliverFailure(null));
+                } else {
+                    mainHandler.post(() -> deliverResult(output));
+                }
             } catch (Exception e) {
-                lastException = e;
-                // Cancelling sends the outcome to onCancelled instead of onPostExecute, and the
-                // exception is handled there on the main thread.
-                cancel(true);
-                return null;
-            }
-        }
-
+                mainHandler.post(() -> deliverFailure(e));
+            }
+        }
+
+        /**
+         * True only for the latest listing of an activity that has not been destroyed.
+         */
+        private boolean isCurrent() {
+            return !destroyed && fileListTask == this;
+        }
+
+        /**
+         * Runs on the main thread. A null exception means the listing was cancelled without
+         * failing.
+         */
         @SuppressLint("SetTextI18n")
-        @Override
-        protected void onCancelled() {
+        private void deliverFailure(Exception lastException) {
+            if (!isCurrent()) return;
             progressBar.setVisibility(View.GONE);
             if (lastException != null) {
                 // A Play services problem reopens the Play services dialog. Missing consent opens
@@ -644,11 +705,6 @@
                 statusViewModel.setDescription("Request cancelled.");
                 statusViewModel.setColor(Color.RED);
             }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -668,17 +724,21 @@
             if (files != null) {
                 for (File file : files) {
                     fileInfo.add(String.format("%s (%s)\n", file.getName(), file.getId()));
-                    // A cancel during formatting stops the loop early and keeps the lines built so
-                    // far.
-                    if (isCancelled())
+                    // An interrupt during formatting stops the loop early; run then reports the
+                    // listing as cancelled instead of passing on the lines built so far.
+                    if (Thread.currentThread().isInterrupted())
                         break;
                 }
             }
             return fileInfo;
         }
 
-        @Override
-        protected void onPostExecute(List<String> output) {
+        /**
+         * Runs on the main thread. A replaced or late listing leaves the progress bar and status
+         * to the listing that is current.
+         */
+        private void deliverResult(List<String> output) {
+            if (!isCurrent()) return;
             progressBar.setVisibility(View.GONE);
             // An empty list, such as a Drive with no files visible to this app, is shown in gray;
             // any file found is shown in green.
